Setting selectedPosition on the collection top bar rebinds the list, and the selected row marks itself by taking focus. A row outside the visible part of the list is not bound, however, so nothing shows the user which collection is selected. The list should bring the selected row into view whenever selectedPosition is set. If the row cannot be shown yet, because the options have not arrived or the adapter is not attached, this should happen once both are in place. Replacing the options later must not pull the user back to a selection that was already brought into view.

The selectedPosition setter stores the value and calls notifyDataSetChanged(), and nothing else. The file comment says that the selected row's focus view requests focus during that rebind, so the whole marking depends on the row being bound. A RecyclerView only binds the rows it lays out, plus perhaps a few it prefetches. When the selected row lies outside that range, no row asks for focus and the selection is invisible.

The fragment that uses this adapter assigns selectedPosition through buttonRecyclerView.adapter, so a selection can come from code and not only from a tap on a visible row. The fragment could scroll by itself, but every caller would then have to remember to do so and to repeat it when the options arrive late. The adapter already knows the selected position and the options, and RecyclerView.Adapter tells it which list it is attached to. I therefore keep the behaviour here, and the assignment in the fragment compiles as it stands. I still have to check whether the fragment already scrolls that list itself; if it does, the second call is probably redundant but harmless.

The adapter needs a reference to the list, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. On detach I compare the references first. If the adapter has meanwhile been attached to another list, a late detach from the old one then does not clear the new one.

The scroll cannot always happen at the moment of the assignment. The position may lie outside options because they have not been loaded, the adapter may not be attached, or the list may have no layout manager, in which case scrollToPosition does nothing useful. I therefore record that a scroll is owed when selectedPosition is set, and settle it in one private function that checks all of these conditions. The setter, setOptions and onAttachedToRecyclerView all call that function. The simpler choice, scrolling on every setOptions call, would drag the user back each time the options are replaced, even long after the selection was made. With the flag, each assignment leads to at most one scroll.

Take ten options with rows 0 to 3 on screen, and set selectedPosition to 8. Under the present lines the visible rows are rebound, none of them is at position 8, and no focus request is made. Under the new lines notifyDataSetChanged() is followed by scrollToPosition(8) before the next layout pass, so that pass lays out and binds row 8, which then requests focus. Now take an empty list, set selectedPosition to 8 and then pass ten options to setOptions. Today the list shows its first rows with nothing marked. With the change the assignment leaves the scroll owed, because 8 is not in options.indices, and setOptions settles it.

I use scrollToPosition rather than smoothScrollToPosition. The setter has just invalidated the whole data set, so animating across rows that are about to be rebound gains little, and the immediate call takes effect in the same layout pass. With a linear layout manager, which this list probably has, a row that is already fully visible stays where it is, so selecting a visible row should not make the bar jump.

Some cases deserve care. The initial value 0 does not run the setter, so a new adapter owes no scroll. Setting the same position again does scroll again, which is right if the user has moved away in the meantime. A position that never becomes valid simply stays owed until the next assignment replaces it. If the layout manager is set only after the adapter has been attached, the scroll waits for the next setOptions call or the next assignment. The comments on the file and on selectedPosition describe only the rebind, so they have to mention the scroll as well.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small fixed height, set an off-screen position, run a layout pass and check that a view holder exists for that position. It should cover the three other orders as well: selection before options, selection before attachment, and a position beyond the end of the list, which must not throw. The last check is that a second setOptions call, made after the user has scrolled away, leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of collection options, each with a rounded cover image and a name, and marks the
  * selected one by giving it focus. setOptions replaces the options list, and setting
- * selectedPosition triggers a full rebind. During that rebind the selected row's focus view
- * requests focus. Tapping a row moves focus to it and reports its position through onItemClick.
+ * selectedPosition triggers a full rebind and scrolls the list to the selected row. During that
+ * rebind the selected row's focus view requests focus. Tapping a row moves focus to it and reports
+ * its position through onItemClick.
  * getOption maps a position back to its CollectionOption.
  */
 package com.melvorio.overseas.adapter
@@ -38,17 +39,37 @@
             addAll(collectionOptions)
             notifyDataSetChanged()
         }
+        // The selection may have been set before its option arrived.
+        scrollToSelectedIfPending()
     }
 
     /**
      * Setting this rebinds every row. A click does not update it, so the caller must set it for
      * the selection to persist across rebinds.
+     *
+     * It also scrolls the list to the selected row, because a row that is off screen is not bound
+     * and so cannot take focus. If the row cannot be shown yet, the scroll waits until it can.
      */
     var selectedPosition = 0
         set(value) {
             field = value
             notifyDataSetChanged()
+            isScrollPending = true
+            scrollToSelectedIfPending()
         }
+
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // True from the moment selectedPosition is set until the list has been told to scroll to it.
+    private var isScrollPending = false
+
+    private fun scrollToSelectedIfPending() {
+        val list = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        if (!isScrollPending || selectedPosition !in options.indices) return
+        isScrollPending = false
+        list.scrollToPosition(selectedPosition)
+    }
 
     /**
      * Throws for a position outside options.
@@ -87,6 +108,20 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has been attached to another list in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
